The report test says that nothing is sent until a complaint is ticked, but it never looks at the result between the first submit and the tick. A report that wrongly goes out at that point can pass unnoticed. Nothing covers a user who ticks a complaint and then takes it back, either. Please make the test check that the early submit stays unanswered. Also add a case where a complaint that was taken back is not sent, while ticking it again sends exactly one report. Reporting someone by mistake is serious, so both need cover.

The present test submits once with no complaint, ticks `ReportComplaint.Fake`, submits again, and waits until `sent` is not empty. The comment above the first submit promises that nothing is sent until a complaint is ticked, but no assertion stands between that submit and the tick. The only related check is the comparison of `sent` with `listOf(benId)` after the subscriptions are disposed.

That final comparison is weaker than it looks. Suppose the view model wrongly sends on the first submit. Two reports then go out, both for `benId`. The wait for the report answer ends as soon as `sent` holds one element, and the subscriptions are disposed straight after it. If only the first answer has arrived by then, `sent` is `[benId]`, the comparison passes, and the mistake stays hidden. The comparison fails only when both answers arrive before disposal, so catching the fault depends on timing.

The second gap is the `false` value of the second argument of `setComplaint`. The test only ever passes `true`, so a view model that ignored `false`, or that merely remembered that some complaint had once been set, would satisfy it. For a user this is the more likely accident: they tick a reason, change their mind, untick it and press send. I expect the view model to treat the unticked state as no complaint, but its own code still has to be checked against that. If it disagrees, the new case will show it.

A bare check that `sent` is empty right after the submit would prove little, because answers may arrive later and on other threads. I therefore want a short quiet time in which an answer has the chance to appear. I let `waitFor` do that waiting instead of a plain sleep, because the test already relies on it to see asynchronous results, and it probably also lets pending main-thread work run. A sleep on the test thread could block the very delivery I am looking for.

The quiet time lasts half a second, and the wait also ends at once if something lands in `sent`, so a failing run does not linger. Half a second is a compromise: an answer slower than that would escape the check, but the test backend should normally be much quicker. It also has to stay below the time limit of `waitFor`, which is probably several seconds but should be confirmed. With the example from before, an answer to the first submit makes `sent` equal to `[benId]` during the quiet time, and the assertion fails there with its own message, before the complaint is ever ticked.

The taken-back case deserves its own test method rather than more steps in the existing one. The existing test tells one story, from the profile to a sent report, and a failure in the untick step should be recognisable by name. However, the report screen reads the user that the profile stored, so the new case has to load the profile first as well. I move the profile part into a private function that both tests call, and its wait and its comparison of the loaded id with `benId` stay as they are. Copying that block would leave two versions to keep in step.

In the new case the sequence is `true`, `false`, submit. `sent` must still be `[]` after the quiet time. Then comes `true` again and another submit, after which `sent` must be `[benId]`. The second half matters because silence alone could have a dull cause, such as a user who was never fetched or a stream that never emits. When the same view model sends after the renewed tick, the earlier silence can be put down to the missing tick.

I leave `progress` out of the negative checks. The present test only requires that at least one progress value has been emitted by the end. I do not know whether that stream also emits an initial value on subscription, so demanding an empty list after the early submit could fail for a harmless reason. The success stream is what shows that a report was answered, and that is the property at stake.

The existing checks all remain, including the final comparison and the one on `progress`. The opening comment needs a small correction, since it says that the view model sends only after `setComplaint`, and a call with `false` also counts as a call. It should say that a complaint has to be set at the moment of sending. The price is about half a second of extra waiting in each of the two tests, which I find acceptable for a check on reports about other people.

@@ -2,7 +2,8 @@
  * Registers a second user on the test backend before each test, then drives
  * UserProfileDetailViewModel and ReportViewModel from Koin. The profile view model gets the user's
  * id as a Koin parameter and emits the loaded User on getUser. The report view model is given the
- * same id through fetchUser and sends only after setComplaint. Results are collected in
+ * same id through fetchUser and sends only while a complaint is set through setComplaint; one that
+ * was taken back counts as none. Results are collected in
  * CopyOnWriteArrayLists, since emissions may come from other threads while the test thread reads
  * them.
  */
@@ -43,8 +44,8 @@
         benId = backend.register("Ben", "m", keyPair().first).second
     }
 
-    @Test
-    fun profileOfAnotherUserThenReport() {
+    /** Loads Ben's profile and checks it. The report screen reads the user stored by this. */
+    private fun loadBensProfile() {
         // parametersOf hands the id to the view model's Koin definition.
         val viewModel = koin.get<UserProfileDetailViewModel> { parametersOf(benId) }
         var shown: User? = null
@@ -53,6 +54,24 @@
         waitFor("Ben's profile") { shown?.name == "Ben" }
         subscription.dispose()
         assertEquals(benId, shown!!.id)
+    }
+
+    /**
+     * Fails if a report is answered within half a second after a submit that must not send one.
+     * An answer ends the wait early.
+     */
+    private fun assertNothingSent(sent: List<User>) {
+        val quietNanos = 500_000_000L
+        val start = System.nanoTime()
+        waitFor("the quiet time after submit") {
+            sent.isNotEmpty() || System.nanoTime() - start >= quietNanos
+        }
+        assertTrue("a report was sent without a ticked complaint", sent.isEmpty())
+    }
+
+    @Test
+    fun profileOfAnotherUserThenReport() {
+        loadBensProfile()
 
         // The report screen, opened from the profile, reads the user the profile stored.
         val report = koin.get<ReportViewModel>()
@@ -66,6 +85,7 @@
 
         // Nothing is sent until a complaint is ticked.
         report.inputs.submit()
+        assertNothingSent(sent)
         report.inputs.setComplaint(ReportComplaint.Fake, true)
         report.inputs.submit()
         waitFor("the report answer") { sent.isNotEmpty() }
@@ -74,4 +94,28 @@
         // At least one progress value must have been emitted while sending.
         assertTrue(progress.isNotEmpty())
     }
+
+    @Test
+    fun complaintTakenBackIsNotSent() {
+        loadBensProfile()
+
+        val report = koin.get<ReportViewModel>()
+        val sent = CopyOnWriteArrayList<User>()
+        val subscription = report.streams.successSendReportStream().subscribe { sent.add(it) }
+        report.inputs.fetchUser(benId)
+        waitFor("the reported user") { report.user.value?.id == benId }
+
+        // A complaint that is ticked and then unticked counts as none.
+        report.inputs.setComplaint(ReportComplaint.Fake, true)
+        report.inputs.setComplaint(ReportComplaint.Fake, false)
+        report.inputs.submit()
+        assertNothingSent(sent)
+
+        // Ticked again, it is sent, so the silence above came from the missing tick.
+        report.inputs.setComplaint(ReportComplaint.Fake, true)
+        report.inputs.submit()
+        waitFor("the report answer") { sent.isNotEmpty() }
+        subscription.dispose()
+        assertEquals(listOf(benId), sent.map { it.id })
+    }
 }
